When Track1 parses bytes, any nibble is accepted where a digit belongs. A nibble from 0xA to 0xF (other than the separator) in the PAN, expiry or trailing digits is appended as the two characters "10" to "15". In the service code it is folded into a wrong number, and any nibble is taken as the interchange designator. The parsed object then holds values the setters would refuse and that buildByteArray cannot re-encode. Parsing should reject such records with an ISOFormatException that names the field, and still accept every well-formed record as today.

The parse method reads every numeric field nibble by nibble and pushes the value straight into a StringBuffer with append on an int. That works only while the nibble is 0 to 9. StringBuffer.append(int) writes the decimal text of its argument, so a nibble of 0xA becomes the two characters "10" and 0xF becomes "15". The only nibble the PAN loop treats specially is the separator. Every other non-decimal value falls through into the buffer, and the PAN comes out longer than the data and full of digits that were never there.

The same pattern repeats in the expiry, where the peeked nibble and the three or four rereads from data[i] are all appended unchecked. It repeats in the trailing digit string in both of its branches. In the separator branch only the terminator or the end of the array ends the loop, and any other nibble is appended. The service code does not go through a buffer but computes bcd[0] * 10 + bcd[1], so nibbles 2 and 0xB give 31, a plausible-looking but wrong code, and 0xF and 0xF give 165, outside the 0 to 99 range setServiceCode enforces. The interchange designator is taken as whatever single nibble sits there. Only the separator is mapped to -1, so a 3 or a 0xC is stored even though setInterchangeDesignator would reject both.

Take an example. Suppose bytes 2 and 3 of the data are 0x41 and 0xA1, followed by more PAN digits. Today the loop appends 4, 1, 10, 1 and the PAN starts "41101", five characters from four nibbles. For an expiry whose nibbles are 2, 5, 1, 0xC, the buffer becomes "25112", and getExpirationDate returns a five-character string that setExpirationDate would throw on. Either object, passed back through getData, feeds buildByteArray strings it cannot represent. Convert.toBcd receives a five-digit expiry for a two-byte field, and the PAN's nibble count no longer matches the data. The round trip quietly corrupts the record instead of failing where the bad byte was read.

The cause is that parse bypasses the setters entirely. It assigns pan, expDate, interchangeDesignator, serviceCode and miscData directly, so none of the range checks apply. The natural fix is to validate at the point each nibble is read. That is the only place where the nibble value is still known. Once "10" is in the buffer it is indistinguishable from a 1 followed by a 0.

I considered routing the parsed values through the existing setters instead. That does not work well. The setters throw IllegalArgumentException, while parse is declared to throw ISOFormatException, and callers reading wire data would expect a format error. setExpirationDate only checks the length, and setPan only checks that the PAN is at most 19 characters, so a PAN like "41101..." would pass. There is also no setter for miscData. A small private helper that takes the nibble and a field label, returns the nibble when it is 0 to 9 and otherwise throws ISOFormatException with STANDARD_NUMBER, fits the existing error handling. It also lets each append site stay a one-line change. Because it returns the nibble, the helper can wrap the argument of each append and each operand of the service code sum without restructuring the peek-and-reread logic in the expiry and trailing-digit blocks.

The sites are these. In the PAN loop, both appends are checked after their separator tests, so the separator still ends the PAN exactly as before. In the expiry block, the peeked bcd[0] and each reread nibble are checked. In the even case bcd[0] is the same nibble as the first reread, so it is simply checked twice. The service code's two nibbles are checked. In the trailing-digit loop, the terminator test runs first and the check follows, so 0xF still stops the loop while 0xA to 0xD or a stray separator are rejected. The four-digit fallback branch for the trailing digits is checked the same way as the expiry.

The country code needs nothing of its own. Its three digits are cut from the PAN buffer, which now holds only checked single digits. The NumberFormatException catch around Integer.parseInt stays, but it could not fire for this reason even before, since append wrote only decimal characters.

The interchange designator is not a digit field in the same sense, since only 1, 5, 7 and 9 are meaningful. I check it against the four INTERCHANGE_DESIGNATOR constants right after the separator is mapped to -1, and throw ISOFormatException for anything else. I spell the condition out in the same way as setInterchangeDesignator rather than calling it, again to keep the exception type a format error.

One behavioural edge deserves mention. A record whose last meaningful nibble is the service code, padded with the terminator 0xF, takes the non-separator trailing branch with bcd[0] equal to 15. Today that appends "15" and goes on reading data[i], which either picks up garbage or runs off the array with an ArrayIndexOutOfBoundsException. With the check, the first nibble throws ISOFormatException with the trailing-data label. That is a clearer failure but still a failure. Accepting such records as having no trailing digits would be a separate decision about the format, and I leave it alone.

Nothing changes for well-formed input. buildByteArray writes only decimal nibbles for the PAN, country code, expiry, service code and miscData. It writes the designator as one of the allowed constants or a separator, and puts the separator and terminator exactly where parse already expects them. The round trips the program relies on therefore behave as before. A PAN of "4111111111111111" with expiry "2512", designator 1 and service code 12 parses back to the same values, as does the name "DOE/JOHN" with SERVICE_CODE_ATM_SERVICE_ONLY. The constructors that build from fields never go through parse, so they are unaffected.

A test should pin down both sides. Take a record produced by getData, overwrite one PAN nibble with 0xA, and expect ISOFormatException from the byte constructor rather than a six-character PAN prefix. Do the same for one expiry nibble, for a service code nibble set to 0xB (which today yields a silently wrong 2 * 10 + 11), and for the designator nibble set to 3. Replace one trailing digit with 0xC, while leaving the terminator in place, to show that 0xF still ends the string normally. The existing round-trip assertions should keep passing unchanged.

The error messages name the field and the offending nibble value, for example "Invalid pan digit (10) found in track1 data.", in the same wording style as the existing separator and country code messages. No public member, constant or stored format changes.

@@ -266,7 +266,7 @@
 				break;
 			}
 			
-			buffer.append (digit);
+			buffer.append (checkDigit (digit, "pan"));
 			
 			digit = (data[i] & 0x0F);
 			if (digit == separator)
@@ -276,7 +276,7 @@
 				break;
 			}
 			
-			buffer.append (digit);
+			buffer.append (checkDigit (digit, "pan"));
 		}
 		
 		// Digits starting with 59 carry a country code in their last three digits. i - 2 counts
@@ -357,19 +357,19 @@
 		}
 		else
 		{
-			buffer.append (bcd[0]);
+			buffer.append (checkDigit (bcd[0], "expiration date"));
 			// In the even case the peeked digit is deleted because the next appends reread it from
 			// data[i]; either way four digits are consumed and odd ends as it started.
 			if (!odd)
 				buffer.deleteCharAt (0);
 	
-			buffer.append ((data[i] & 0xF0) >>> 4);
-			buffer.append ((data[i] & 0x0F));
+			buffer.append (checkDigit ((data[i] & 0xF0) >>> 4, "expiration date"));
+			buffer.append (checkDigit ((data[i] & 0x0F), "expiration date"));
 			i++;
-			buffer.append ((data[i] & 0xF0) >>> 4);
+			buffer.append (checkDigit ((data[i] & 0xF0) >>> 4, "expiration date"));
 			if (!odd)
 			{
-				buffer.append ((byte)(data[i] & 0x0F));
+				buffer.append (checkDigit ((byte)(data[i] & 0x0F), "expiration date"));
 				i++;
 			}
 			
@@ -390,6 +390,10 @@
 		if (interchangeDesignator == separator)
 			interchangeDesignator = -1;
 		
+		// Any other nibble must be one of the designators setInterchangeDesignator accepts.
+		if (interchangeDesignator != -1 && interchangeDesignator != INTERCHANGE_DESIGNATOR_INTERNATIONAL && interchangeDesignator != INTERCHANGE_DESIGNATOR_ISSUE_COUNTRY && interchangeDesignator != INTERCHANGE_DESIGNATOR_NONE && interchangeDesignator != INTERCHANGE_DESIGNATOR_SYSTEM_TEST)
+			throw new ISOFormatException ("Invalid interchange designator (" + interchangeDesignator + ") found in track1 data.", STANDARD_NUMBER);
+		
 		bcd    = new byte[2];
 		
 		if (odd)
@@ -417,7 +421,7 @@
 			
 			// Two nibbles form a decimal value, e.g. 2 and 0 give 20; odd is unchanged because an
 			// even number of nibbles was read.
-			serviceCode = bcd[0] * 10 + bcd[1];
+			serviceCode = checkDigit (bcd[0], "service code") * 10 + checkDigit (bcd[1], "service code");
 		}
 		
 		buffer = new StringBuffer (16);
@@ -441,7 +445,7 @@
 				int digit = odd ? (data[i] & 0x0F) : ((data[i] & 0xF0) >>> 4);
 				if (digit == terminator)
 					break;
-				buffer.append (digit);
+				buffer.append (checkDigit (digit, "trailing data"));
 				if (odd)
 					i++;
 				odd = !odd;
@@ -451,17 +455,17 @@
 		else
 		{
 			// Without a separator exactly four digits are read, in the same way as the expiry.
-			buffer.append (bcd[0]);
+			buffer.append (checkDigit (bcd[0], "trailing data"));
 			if (!odd)
 				buffer.deleteCharAt (0);
 	
-			buffer.append ((data[i] & 0xF0) >>> 4);
-			buffer.append ((data[i] & 0x0F));
+			buffer.append (checkDigit ((data[i] & 0xF0) >>> 4, "trailing data"));
+			buffer.append (checkDigit ((data[i] & 0x0F), "trailing data"));
 			i++;
-			buffer.append ((data[i] & 0xF0) >>> 4);
+			buffer.append (checkDigit ((data[i] & 0xF0) >>> 4, "trailing data"));
 			if (!odd)
 			{
-				buffer.append ((byte)(data[i] & 0x0F));
+				buffer.append (checkDigit ((byte)(data[i] & 0x0F), "trailing data"));
 				i++;
 			}
 			
@@ -477,6 +481,18 @@
 	private boolean isOdd (int n)
 	{
 		return n % 2 == 1;
+	}
+	
+	/**
+	 * Returns nibble when it is a decimal digit and throws otherwise, so that a nibble from 0xA
+	 * to 0xF is not appended as the two characters 10 to 15 or folded into a numeric field.
+	 */
+	private int checkDigit (int nibble, String field) throws ISOFormatException
+	{
+		if (nibble < 0 || nibble > 9)
+			throw new ISOFormatException ("Invalid " + field + " digit (" + nibble + ") found in track1 data.", STANDARD_NUMBER);
+		
+		return nibble;
 	}
 	
 	/**
